The line that describes a photo log's what, who, county, state and date is assembled from many repeated three-step appends: open a font tag, write the text, close the tag. The same pattern is copied six times in slightly different indentation styles. There is also a redundant county null check and a date conversion that changes nothing. This makes the builder hard to read and easy to break, for example by forgetting a closing tag. Please simplify it so each span is written once, in one consistent way. The produced HTML must stay exactly the same.

The who/what/where line is built in two private methods, setUpWhatAndWho and setUpCountyAndDate, which both write into one StringBuilder. Every visible piece of text is wrapped the same way. The builder gets PURPLE_TEXT_TAG or GRAY_TEXT_TAG, then the text, then FONT_CLOSE. Gray is used for the joining words WITH, ON and IN, and purple for the log's values. That triple appears for what, for the gray " with ", for who, for the gray " in ", for the county span, for the gray " on ", and for the date span. Each copy is three or more statements, and the indentation switches between tabs and spaces from block to block.

Keeping the tag and its closing tag together in one place removes the chance that a later edit opens a font tag and forgets to close it. Html.fromHtml is lenient, so an unclosed font tag would quietly colour the rest of the line instead of failing. I want two small private methods, appendGrayText and appendPurpleText. Each takes the builder and the text and writes open tag, text and FONT_CLOSE. All seven spans then go through them.

The county span is the only awkward one, because the state's full name is appended inside the same purple span after " , ". I cannot simply call appendPurpleText twice, since that would close the span after the county and open a new one for the state, which changes the HTML. Instead I compose the county-and-state text first, in a separate private method, and pass the whole string to appendPurpleText. The inner condition there also re-checks photoLog.getCounty() != null, although the outer if has already guaranteed it. That redundant check goes away in the composing method, which is only reached when a county exists.

I keep the exact semantics of each condition. The county condition allows a null name, since !"".equals(null) is true. The state condition does the same for a null full name. In both cases the original code ends up calling StringBuilder.append with a null String and writes the four characters "null". The composing method still uses append on a StringBuilder with the same arguments, so that behaviour is untouched. I deliberately avoid new StringBuilder(name), which would throw on a null name, and I do not fold these checks into a general "has text" test, which would change them. For what and who the condition really is "not null and not empty". That pair is duplicated verbatim, so a small hasText helper makes sense there and only there.

The date block does more than it needs. It parses with DateTime.parse into dateCreatedWithoutZone. It then calls toDateTime(dateCreatedWithoutZone.getZone()), converting the value into the zone it already has. In Joda that returns the same instant in the same zone, so dateCreatedWithZone prints identically. I drop the two locals and print DateTime.parse(photoLog.getDate()) directly. The comment above the block already explains that the offset from the string is kept and that a non-ISO string throws IllegalArgumentException. Both statements stay true, because parse is still the call doing the work.

I considered a larger change that turns the whole line into a list of (colour, text) pairs and renders it in a loop. The code does not call for that. There are exactly two colours, and the order of pieces is fixed by the two methods. A loop would hide that order behind data without removing more duplication than the two helpers do. I also thought about the getPhotoLog(int) parameter that shadows the field. That affects every hook in the class, not this builder, so it does not belong in this change.

Take a log with what "Deer", who "two friends", county "Lake", no state and no date. Today the builder gets the purple tag, Deer, FONT_CLOSE, then the gray tag, " with ", FONT_CLOSE, the purple tag, two friends, FONT_CLOSE, the gray tag, " in ", FONT_CLOSE, the purple tag, Lake, FONT_CLOSE. With the helpers the calls are appendPurpleText("Deer"), appendGrayText(WITH), appendPurpleText("two friends"), appendGrayText(IN), and appendPurpleText with "Lake" from the composing method. That yields the identical character sequence.

A second example adds a state "Ohio" and a date "2015-06-01T14:30:00-04:00". Today the county span is the purple tag, "Lake , Ohio", then FONT_CLOSE. That is followed by the gray " on " span and a purple span holding "06/01/2015 02:30 PM", because the DATE_PATTERN prints the parsed wall-clock time with its own offset. With the new lines, the composing method returns "Lake , Ohio" and appendPurpleText wraps it once. The date text comes from printing the parsed value directly, which is still "06/01/2015 02:30 PM". The full string matches.

Edge cases to keep in mind include a log where every field is absent. Then neither method appends anything, the result is empty, and setUpResourceView hides the view as it does now. A county with an empty name skips both the " in " span and the state, exactly as before, because the state is only looked at inside the county branch. A state with an empty full name is skipped inside the purple span while the county still shows.

The field comment above the tag constants says each opening tag is closed with FONT_CLOSE. It stays accurate. I extend it to say that the spans are written through the two helpers, so a reader knows where to look and does not add a raw tag append somewhere. The javadoc on createStringForWhoWhatWhere and on setUpWhatAndWho describes only output, which does not change, so they need no edits.

Nothing outside this class is affected. The constructor, the overridden hooks and getType are untouched. ResourcablePresenter still creates this presenter with the same five arguments. All new methods are private, and the HTML handed to Html.fromHtml is byte-for-byte the same.

A test for this should call the string builder with a PhotoLog covering several combinations and compare against exact strings captured from the current code. It should cover what only; what and who; who without what; county with and without state; state with an empty full name; a null county name; and a date with a non-UTC offset. The null county name case pins down the "null" output that the current code produces. A test that the all-empty case returns an empty string protects the hiding logic in setUpResourceView.

@@ -42,8 +42,8 @@
 public class PhotoLogPresenter extends ResourcablePresenter {
 	/**
 	 * These are inline HTML font tags read by Html.fromHtml. Purple wraps the log's values and
-	 * gray wraps the joining words WITH, ON and IN, and each opening tag is closed with
-	 * FONT_CLOSE.
+	 * gray wraps the joining words WITH, ON and IN. Every span is written through
+	 * appendPurpleText or appendGrayText, which close the opening tag with FONT_CLOSE.
 	 */
 	private final String PURPLE_TEXT_TAG = "<font color=#423b6f>";
 	private final String GRAY_TEXT_TAG = "<font color=#7F000000>";
@@ -283,47 +283,38 @@
 	}
 
 	private void setUpCountyAndDate(StringBuilder whoWhatWhereStringBuilder, PhotoLog photoLog, DateTimeFormatter dateTimeFormatter) {
-		DateTime dateCreatedWithoutZone;
-		DateTime dateCreatedWithZone;
 		// The county part is added only when a county exists and its name is not the empty string.
 		if ((photoLog.getCounty() != null)
-                && !"".equals(photoLog.getCounty().getName())) {
-
-            whoWhatWhereStringBuilder.append(GRAY_TEXT_TAG);
-            whoWhatWhereStringBuilder.append(IN);
-            whoWhatWhereStringBuilder.append(FONT_CLOSE);
-
-            whoWhatWhereStringBuilder.append(PURPLE_TEXT_TAG);
-            whoWhatWhereStringBuilder.append(photoLog.getCounty().getName());
-            // The state's full name joins the county inside the same purple span after " , ", as
-            // in Lake , Ohio. It is skipped when the state is missing or its name is the empty
-            // string.
-            if ((photoLog.getCounty()!=null) && (photoLog.getCounty().getState()!=null)
-                    && !"".equals(photoLog.getCounty().getState().getFull_name())) {
-                whoWhatWhereStringBuilder.append(" , ");
-                whoWhatWhereStringBuilder.append
-                        (photoLog.getCounty().getState().getFull_name());
-            }
-            whoWhatWhereStringBuilder.append(FONT_CLOSE);
-        }
-
-        // DateTime.parse reads the date as ISO-8601 and keeps the offset written in the string, so
-        // the printed time is the wall-clock time from the server text, not the device's zone. A
-        // string that is not ISO-8601 throws IllegalArgumentException.
-        if (photoLog.getDate() != null) {
-
-			whoWhatWhereStringBuilder.append(GRAY_TEXT_TAG);
-			whoWhatWhereStringBuilder.append(ON);
-			whoWhatWhereStringBuilder.append(FONT_CLOSE);
-
-			whoWhatWhereStringBuilder.append(PURPLE_TEXT_TAG);
-			dateCreatedWithoutZone = DateTime.parse(photoLog.getDate());
-			dateCreatedWithZone = dateCreatedWithoutZone
-					.toDateTime(dateCreatedWithoutZone.getZone());
-			whoWhatWhereStringBuilder.append(dateTimeFormatter
-					.print(dateCreatedWithZone));
-			whoWhatWhereStringBuilder.append(FONT_CLOSE);
-		}
+				&& !"".equals(photoLog.getCounty().getName())) {
+			appendGrayText(whoWhatWhereStringBuilder, IN);
+			appendPurpleText(whoWhatWhereStringBuilder,
+					createCountyAndStateText(photoLog));
+		}
+
+		// DateTime.parse reads the date as ISO-8601 and keeps the offset written in the string, so
+		// the printed time is the wall-clock time from the server text, not the device's zone. A
+		// string that is not ISO-8601 throws IllegalArgumentException.
+		if (photoLog.getDate() != null) {
+			appendGrayText(whoWhatWhereStringBuilder, ON);
+			appendPurpleText(whoWhatWhereStringBuilder,
+					dateTimeFormatter.print(DateTime.parse(photoLog.getDate())));
+		}
+	}
+
+	/**
+	 * Only called when the log has a county. The state's full name joins the county after " , ",
+	 * as in Lake , Ohio, so both end up inside the same purple span. It is skipped when the state
+	 * is missing or its name is the empty string.
+	 */
+	private String createCountyAndStateText(PhotoLog photoLog) {
+		StringBuilder countyStringBuilder = new StringBuilder();
+		countyStringBuilder.append(photoLog.getCounty().getName());
+		if ((photoLog.getCounty().getState() != null)
+				&& !"".equals(photoLog.getCounty().getState().getFull_name())) {
+			countyStringBuilder.append(" , ");
+			countyStringBuilder.append(photoLog.getCounty().getState().getFull_name());
+		}
+		return countyStringBuilder.toString();
 	}
 
 	/**
@@ -331,24 +322,35 @@
 	 * empty string counts as absent for both.
 	 */
 	private void setUpWhatAndWho(StringBuilder whoWhatWhereStringBuilder, PhotoLog photoLog) {
-		if ((photoLog.getWhat() != null)
-                && !"".equals(photoLog.getWhat())) {
-
-            whoWhatWhereStringBuilder.append(PURPLE_TEXT_TAG);
-            whoWhatWhereStringBuilder.append(photoLog.getWhat());
-            whoWhatWhereStringBuilder.append(FONT_CLOSE);
-        }
-
-        if ((photoLog.getWho() != null)
-                && !"".equals(photoLog.getWho())) {
-
-			whoWhatWhereStringBuilder.append(GRAY_TEXT_TAG);
-			whoWhatWhereStringBuilder.append(WITH);
-			whoWhatWhereStringBuilder.append(FONT_CLOSE);
-
-			whoWhatWhereStringBuilder.append(PURPLE_TEXT_TAG);
-			whoWhatWhereStringBuilder.append(photoLog.getWho());
-			whoWhatWhereStringBuilder.append(FONT_CLOSE);
-		}
+		if (hasText(photoLog.getWhat())) {
+			appendPurpleText(whoWhatWhereStringBuilder, photoLog.getWhat());
+		}
+
+		if (hasText(photoLog.getWho())) {
+			appendGrayText(whoWhatWhereStringBuilder, WITH);
+			appendPurpleText(whoWhatWhereStringBuilder, photoLog.getWho());
+		}
+	}
+
+	private boolean hasText(String text) {
+		return (text != null) && !"".equals(text);
+	}
+
+	/**
+	 * Writes the text as one gray span; used for the joining words WITH, ON and IN.
+	 */
+	private void appendGrayText(StringBuilder whoWhatWhereStringBuilder, String text) {
+		whoWhatWhereStringBuilder.append(GRAY_TEXT_TAG);
+		whoWhatWhereStringBuilder.append(text);
+		whoWhatWhereStringBuilder.append(FONT_CLOSE);
+	}
+
+	/**
+	 * Writes the text as one purple span; used for the log's own values.
+	 */
+	private void appendPurpleText(StringBuilder whoWhatWhereStringBuilder, String text) {
+		whoWhatWhereStringBuilder.append(PURPLE_TEXT_TAG);
+		whoWhatWhereStringBuilder.append(text);
+		whoWhatWhereStringBuilder.append(FONT_CLOSE);
 	}
 }
